Pressing Enter in a shell case clause only helps once the `)` after the pattern has been typed. With the caret after a bare pattern word such as `foo`, Enter just breaks the line, leaving a clause with neither `)` nor `;;`. The other constructs already get their missing opener filled in on Enter. Enter after a finished pattern word should do the same here: complete the clause with `)` and `;;` and put the caret on the indented line between. It must not cut a word in two or close a pattern that still ends in `|`. Clauses that already have `)` should behave as they do now.

The Enter assist for case clauses gives up as soon as `clause.has(RIGHT_PAREN)` is false. So the first thing a user writes in a clause, the pattern, gets no help unless the parenthesis is typed by hand. `completeHeader` treats the same situation differently: when the opener is missing it inserts the opener text at the caret, moves the caret past it and goes on to the closer. For a case clause the natural opener is `)` and the closer is `;;`, so the gap is an inconsistency between two assists that do nearly the same job.

Take a line holding two spaces and `foo`, caret at the end, with a single indent of two spaces. Under the present condition the clause has no `)`, the handler returns false, and the user gets a plain line break after `foo`. With the new behaviour the `)` goes in at the caret, the caret moves behind it, `;;` prefixed by one indent goes on the next line, and the caret line gets the two spaces of the pattern line plus two more. The result is the clause the user would have had by typing `foo)` and then Enter.

With `foo)` and the caret after the parenthesis, nothing changes. The clause has its `)`, so the new branch is skipped and the same `;;` and newline insertions run as today. A clause that already has `;;` still returns false before anything is inserted, whether or not its `)` is there. I keep that on purpose: a `;;` picked up during error recovery may really belong to a following clause, and a plain newline is the safe answer there.

The obvious alternative is to pass `RIGHT_PAREN` and `CASE_END` to `completeHeader`. I decide against it for two reasons. It finishes with `insertIndentedNewLine()`, while the clause assist builds the caret line from the current line's indent plus one more, and I have no ground to assume the two agree inside a case. It also inserts the opener wherever the caret stands, and for a pattern that is too eager. What the two can share is the small step of inserting text at the caret and stepping over it, so that becomes a helper, `insertAtCaret`, with the same two calls in the same order.

The condition for adding `)` needs care. `rightParenthTyping` already recognises a pattern waiting for its parenthesis: the leaf is a `WORD`, its direct parent is a `CASE_CLAUSE`, and that clause has no `RIGHT_PAREN`. I reuse that rule through `unclosedPatternClause`, so both keys agree on what an unfinished pattern is. It also settles the dangling alternation: after `foo |` with the bar as the last character, the leaf before the caret is the bar and not a `WORD`, so Enter stays a plain key. Patterns ending in a quote or in some other token are probably not `WORD` leaves either, and they keep the present behaviour.

A caret inside a word is the other trap. In `foo` with the caret after `fo`, the leaf before the caret is still the pattern word, and inserting there would give `fo)` and push the last `o` down a line. So `atPatternEnd` also looks at the leaf at the caret offset itself and refuses when that is a `WORD`. It refuses directly in front of another word for the same reason. It does not look further along the line, so a caret between `foo` and a later `| bar` with no `)` yet is still accepted. I take that as a rare position, and ordinary undo should cover it.

Two smaller points follow from inserting at the caret. If a blank separates the word from the caret, the `)` lands after the blank, which the shell accepts. I also do not call `ensureCorrectIndent` as the `)` key does, because the rest of the assist works with the tree it was handed, and shifting the start of the line under it is a risk I see no need to take. The caret line follows whatever indent the pattern line has.

The comment at the top of the file has to change as well. It counts the `;;` assist among the handlers that return false so the key is still typed, but that assist inserts its own newline, so the description does not fit it even now. It should describe the clause assist separately, including when `)` is added.

A test should pin `foo` and `foo)` to the same final text and caret, and check that `fo|o`, a pattern ending in a bar, and a clause with `;;` all give an ordinary newline. One case should put the pattern at the very end of the document, since I assume `leafByOffset` gives null there and that still has to be checked. The `)` key and one `if` header deserve a case each, because both now run through the shared helpers.

@@ -2,9 +2,10 @@
  * Typing assists for shell scripts, each registered on one key. Four Enter handlers share
  * completeHeader: when the caret's line starts an if, for/while, case or `{` construct whose node
  * lacks its opener or closer, they insert what is missing from `; then`, `; do`, ` in` or `{` and
- * `fi`, `done`, `esac` or `}`, then return true because the key is already handled. The other
- * handlers add `;;` to case clauses or fix spacing and indent, and return false so the key is
- * still typed as usual.
+ * `fi`, `done`, `esac` or `}`, then return true because the key is already handled. Enter in a
+ * case clause does the same with `)` and `;;`, except that it adds the `)` only after a finished
+ * word of the pattern and leaves a clause that has its `;;` alone. The other handlers fix spacing
+ * and indent, and return false so the key is still typed as usual.
  */
 package fleet.language.shell
 
@@ -27,6 +28,23 @@
  */
 private fun SyntaxNode.has(type: IElementType) = children.any { it.type == type }
 
+/** The case clause this leaf is a pattern word of, when that clause still lacks its `)`. */
+private fun SyntaxNode.unclosedPatternClause() =
+  parent()?.takeIf { type == WORD && it.type == CASE_CLAUSE && !it.has(RIGHT_PAREN) }
+
+/**
+ * Whether a `)` at the caret would close a case pattern. Not so inside a word or right before
+ * one: in `fo|o` it would cut the pattern in two.
+ */
+private fun TransientEditor.atPatternEnd(ast: AST<*>) =
+  leafBeforeCaret(ast)?.unclosedPatternClause() != null && ast.root().leafByOffset(currentCaret.offset)?.type != WORD
+
+/** Inserts [text] at the caret and puts the caret behind it. */
+private suspend fun TransientEditor.insertAtCaret(ast: AST<*>, text: String) {
+  insertTextBeforeOffset(ast, text, currentCaret.offset)
+  moveCarets(listOf(currentCaret.move(CaretPosition(currentCaret.offset + text.length))))
+}
+
 /** Adds what the construct lacks: [openerText] after the header and [closerText] below, the caret on a line between. */
 private suspend fun TransientEditor.completeHeader(ast: AST<*>, opener: IElementType, openerText: String, closer: IElementType,
                                                    closerText: String, vararg types: IElementType): Boolean {
@@ -36,8 +54,7 @@
     // When isPreviousExpressionClosed holds for that leaf, the leading `;` is dropped (the test
     // turns `if x;` into `if x; then`); the `!!` holds because header started from this same leaf.
     val text = if (isPreviousExpressionClosed(leafBeforeCaret(ast)!!)) openerText.removePrefix(";") else openerText
-    insertTextBeforeOffset(ast, text, currentCaret.offset)
-    moveCarets(listOf(currentCaret.move(CaretPosition(currentCaret.offset + text.length))))
+    insertAtCaret(ast, text)
   }
   // For example, `if [ x ]|` ends as `if [ x ]; then`, an indented caret line, and `fi`.
   if (!node.has(closer)) insertTextOnNextLineAfterCaret(ast, closerText)
@@ -53,11 +70,18 @@
 
 fun TypingAssists.enterInCurlyBraces() = on('\n') { completeHeader(it, LEFT_CURLY, "{", RIGHT_CURLY, "}", BLOCK) }
 
+/** Both `foo|` and `foo)|` end as `foo)`, an indented caret line, and `;;`. */
 fun TypingAssists.enterInCaseClause() = on('\n') { ast ->
   val clause = header(ast, CASE_CLAUSE)
-  // Acts only after the `)` of a clause with no `;;` yet: `;;`, prefixed by one indent, goes on
-  // the next line, and the caret gets this line's indent plus one more.
-  if (clause == null || !clause.has(RIGHT_PAREN) || clause.has(CASE_END)) return@on false
+  // A clause with its `;;` needs nothing more, so Enter is a plain new line there.
+  if (clause == null || clause.has(CASE_END)) return@on false
+  if (!clause.has(RIGHT_PAREN)) {
+    // The pattern may still be unfinished, for example when it ends in a `|`.
+    if (!atPatternEnd(ast)) return@on false
+    insertAtCaret(ast, ")")
+  }
+  // `;;`, prefixed by one indent, goes on the next line, and the caret gets this line's indent
+  // plus one more.
   val indent = getSingleIndent()
   insertTextOnNextLineAfterCaret(ast, "$indent;;")
   insertBeforeCaret("\n" + getIndentInLine(ast, document.text.lineAtCharOffset(currentCaret.offset)) + indent)
@@ -67,8 +91,7 @@
 /** The `)` itself is typed as usual. */
 fun TypingAssists.rightParenthTyping() = on(')') { ast ->
   val word = ast.root().leafByOffset(currentCaret.offset - 1)
-  val clause = word?.parent()
-  if (word?.type == WORD && clause?.type == CASE_CLAUSE && !clause.has(RIGHT_PAREN)) ensureCorrectIndent(ast)
+  if (word?.unclosedPatternClause() != null) ensureCorrectIndent(ast)
   false
 }
 
